Each grouping pass over the board should yield exact, reusable information about every region it finds. Today the running `count` comes out one too high for any region of two or more cells, because the start cell is counted a second time. The size of each group is also not kept anywhere, and `getStarGroup()` still returns null, so callers have to rescan the whole board to find a group's cells. After a pass the region sizes should be exact and stored, and a group's cells should be retrievable, including those of the group offered as the hint.

The grouping pass floods each region from its first unvisited cell. `grouping` sets `count` to 1 and calls `matchUp`, and only after that marks the start cell with `TEMPGROUP`. While `matchUp` runs, the start cell's group is still 0, and the only thing that stops a neighbour from being taken in is `group != TEMPGROUP`. So the first neighbour that looks back at the start cell sees a matching, unmarked cell. It marks it and increments `count` again.

Take two same-coloured cells at (0,0) and (0,1) with nothing else matching. `matchUp(0,0)` marks (0,1), so count is 2, and recurses. From (0,1) the left neighbour (0,0) still has group 0, so it is marked and count becomes 3. Every region of two or more cells therefore ends one too high. A lone cell stays at 1, because no neighbour ever reaches back. This is why the `count >= 2` test still happens to split regions correctly. The number itself is wrong, though, and nothing can build on it.

That is the real gap. The pass already has everything it needs to know each region exactly, but it throws it away. No size is recorded for any group. `getStarGroup()` is a stub that returns null. Callers that want the cells of a group walk all of `intArray` and compare group ids themselves. The game form works this way, and it takes the hint group from `notice.get(0)` as a `Float`.

So I want three things from one pass. The count must be exact. The size of every positive group must be stored. A group's cells must be retrievable.

The first fix belongs in `grouping`: mark the start cell before the flood starts. Nothing else in `grouping` depends on the start being unmarked during `matchUp`. Marking it first also still covers the cell that never matches, for example one with `actionId` 10 or above. For such a cell `matchUp` does nothing, count stays 1, and the cell is renumbered as a lone cell with a fresh negative id exactly as before. With the start pre-marked, the pair example gives count 2. A three-cell L shape gives 3 instead of 4.

The threshold behaviour does not change. Before, regions of size s ≥ 2 produced s + 1 and singles produced 1. Now they produce s and 1. The same cells get positive ids, in the same order. Since `notice` and `lastCount` are fed from those ids and from occupancy, both stay the same.

I am also replacing the body of `matchUp`. Today it mixes three recursive branches with a loop for the downward step. Moving `y` inside the loop makes the code hard to reason about. A region snaking through all 100 cells also drives the recursion about 100 frames deep. I considered only patching the start-cell problem and leaving the recursion. But then the method would still count through two different mechanisms, and any later change to the matching rule would have to be repeated in four copied conditions.

An explicit stack with a single neighbour test is shorter and clearly counts each cell once. A cell is marked and counted at the moment it is pushed. The start cell is marked before the loop, so nothing can push it again. As a result the stack can never hold more than the 100 cells of the board, which is why two int arrays of length 100 are enough. The method marks the start cell itself as well, so a direct call to the public `matchUp` keeps that bound.

The matching rule moves into a private `matches` helper, and it keeps every condition of the old tests. The cell must exist. It must not already carry `TEMPGROUP`. Its `actionId` must be below 10, and `actionId % 5` must equal the current cell's value. I deliberately keep `!= TEMPGROUP` rather than tightening it to `group == 0`, because that could change which cells join a region if a `TempInt` ever starts with a non-zero group. The neighbour order in `DX`/`DY` is left, right, up, down, the same order as the old checks. Either way, the order affects only the traversal, not the final ids.

For sizes I add a public `groupSize` array indexed by positive group id. Each positive group needs at least two cells, so a 10×10 board holds at most 50 of them, and ids run from 1 to 50. That bound is why an array of 51 is enough. `grouping` stores `count` under the new id right after `groupingUnit` runs. Lone cells get no entry, since their ids are negative and each always has size 1. `init` clears the array with `Arrays.fill`, next to where it already resets `groupCount` and `_groupCount`, so every `matchGroup` call starts clean. That needs the `java.util.Arrays` import.

`getStarGroup(int group)` returns the cells carrying an id as `{y, x}` pairs. It sizes the result with `countNum` and scans column by column (outer `i` for x, inner `j` for y). This should match the order in which `groupingUnit` hands out `index`, so that position k holds the cell whose index is k + 1; I still have to keep the two scans in step. For an id no cell carries, it returns an empty array rather than null. That way a caller can loop over the result without a check.

The existing no-argument `getStarGroup()` becomes useful instead of returning null. It returns the cells of the first id in `notice`, the same group the game form already uses as its hint. It returns null when `notice` is empty, that is, when the board has no removable group. The cast mirrors how the game form reads `notice`, since the list holds `Float` values.

What stays as it is: `countNum`, `groupingUnit`, the order and values in `notice`, `lastCount`, and the `[y][x]` layout of `intArray`. Every line that reads `Group.intArray[...].group`, `Group.notice` or `Group.lastCount` sees the same values as before. The header comment and the comments in `grouping` and `matchUp` are updated so they no longer describe the recursive flood or the after-the-fact marking.

A test should pin down the following. After `matchGroup`, a two-cell region leaves `groupSize[1] == 2`, and `count` right after `grouping` of that region is 2, not 3. A board that fills all 100 cells with one colour gives a single group with `groupSize[1] == 100`, which exercises the stack bound. A cell with `actionId` 10 or above gets a negative id and no size entry. Colours 2 and 7 still join. `getStarGroup(id)` returns exactly the cells whose group is `id`, in index order. Finally, `getStarGroup()` returns null on a board with only lone cells.

@@ -1,18 +1,24 @@
 /*
  * Finds connected same-colour regions on the 10x10 board. matchGroup copies each Box into a
  * TempInt cell, indexed [y][x], and floods from every cell whose group is still 0. matchUp marks
- * matching neighbours with the temporary group 1000 and counts them. grouping then renumbers the
- * marked cells: a positive id for two or more cells, a fresh negative id for a lone cell. notice
- * collects the positive ids, and lastCount counts the occupied cells.
+ * matching cells with the temporary group 1000 and counts each of them exactly once. grouping then
+ * renumbers the marked cells: a positive id for two or more cells, a fresh negative id for a lone
+ * cell. groupSize records the size of every positive group, getStarGroup lists a group's cells,
+ * notice collects the positive ids, and lastCount counts the occupied cells.
  */
 package com.velbeno.popstar.obj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Group
 {
     private static final int TEMPGROUP = 1000;
 
+    // Neighbour offsets in the order left, right, up, down.
+    private static final int[] DX = {-1, 1, 0, 0};
+    private static final int[] DY = {0, 0, -1, 1};
+
     public static int groupCount = 0;
     public static int _groupCount = 0;
 
@@ -22,21 +28,28 @@
     public static TempInt[][] intArray = new TempInt[10][10];
     public static ArrayList notice = new ArrayList();
 
+    // Size of each positive group, indexed by its id. A 10x10 board holds at most 50 groups of
+    // two or more cells, so ids never exceed 50.
+    public static int[] groupSize = new int[51];
+
     /*
      * 将颜色相同的盒子，进入分组，groupCount +1
      */
     public static void grouping(int y, int x)
     {
         count = 1;
+        // The start cell is marked before the flood, so no neighbour can mark or count it a second
+        // time, and groupingUnit renumbers it together with the rest of the region. Cells that
+        // never match, such as those with actionId 10 or above, still end up as lone cells.
+        intArray[y][x].group = TEMPGROUP;
         matchUp(y, x);
-        // The start cell is marked as well, so groupingUnit renumbers it together with the rest of
-        // the region.
-        intArray[y][x].group = TEMPGROUP;
-
+
+        // count now holds the exact number of cells in the region.
         if (count >= 2)
         {
             groupCount += 1;
             groupingUnit(groupCount);
+            groupSize[groupCount] = count;
         }
         else
         {
@@ -69,9 +82,39 @@
     }
 
     //获取同组成员数组
+    /**
+     * Returns the cells of the first group in notice, the one offered as a hint, or null when
+     * the board has no group of two or more cells.
+     */
     public static int[][] getStarGroup()
     {
-        return null;
+        if (notice.isEmpty())
+        {
+            return null;
+        }
+        return getStarGroup(((Float) notice.get(0)).intValue());
+    }
+
+    /**
+     * Returns the cells carrying the given group id as {y, x} pairs, or an empty array when no
+     * cell carries it.
+     */
+    public static int[][] getStarGroup(int group)
+    {
+        int[][] members = new int[countNum(group)][];
+        int n = 0;
+        // Same column-by-column order as groupingUnit, so the pairs follow the cells' index.
+        for (int i = 0; i < 10; i++)
+        {
+            for (int j = 0; j < 10; j++)
+            {
+                if (intArray[j][i] != null && intArray[j][i].group == group)
+                {
+                    members[n++] = new int[]{j, i};
+                }
+            }
+        }
+        return members;
     }
 
     //分组单位
@@ -119,6 +162,8 @@
         // Resetting the counters restarts group ids at 1 and -1 for every new match pass.
         groupCount = 0;
         _groupCount = 0;
+        // Sizes from the previous pass belong to ids that are about to be handed out again.
+        Arrays.fill(groupSize, 0);
         count = 1;
     }
 
@@ -158,64 +203,59 @@
     //向上匹配
     public static void matchUp(int y, int x)
     {
-        // The left, right and upper neighbours are followed by recursion, while the lower one is
-        // followed by moving y and looping. Cells with actionId 10 or above never match, and % 5
-        // lets a grey cell match its normal look; for example, 2 and 7 match.
-        while (true)
-        {
-            //如果当前盒子存在且可以消除
-            if (intArray[y][x] != null && intArray[y][x].actionId < 10)
-            {
-                //如果当前盒子坐标,x不为0，左边同类盒子存在
-                if (x > 0 && intArray[y][x - 1] != null
-                        && intArray[y][x - 1].group != TEMPGROUP && intArray[y][x - 1].actionId < 10
-                        && (intArray[y][x - 1].actionId % 5 == intArray[y][x].actionId % 5))
-                {
-                    //将左边盒子进入分组，数量增加，左边盒子的坐标向上匹配
-                    intArray[y][x - 1].group = TEMPGROUP;
+        // Walks the whole region with an explicit stack instead of recursion. A cell is marked with
+        // TEMPGROUP and counted when it is pushed, so every cell is counted exactly once and the
+        // stack never holds more than the 100 cells of the board. Cells with actionId 10 or above
+        // never match, and % 5 lets a grey cell match its normal look; for example, 2 and 7 match.
+        if (intArray[y][x] == null || intArray[y][x].actionId >= 10)
+        {
+            return;
+        }
+        // The start cell is marked first, so no neighbour can push or count it again.
+        intArray[y][x].group = TEMPGROUP;
+
+        int[] stackY = new int[100];
+        int[] stackX = new int[100];
+        int top = 0;
+        stackY[top] = y;
+        stackX[top] = x;
+        top++;
+
+        while (top > 0)
+        {
+            top--;
+            int cy = stackY[top];
+            int cx = stackX[top];
+            int colour = intArray[cy][cx].actionId % 5;
+
+            for (int d = 0; d < 4; d++)
+            {
+                int ny = cy + DY[d];
+                int nx = cx + DX[d];
+                if (ny < 0 || ny > 9 || nx < 0 || nx > 9)
+                {
+                    continue;
+                }
+                if (matches(ny, nx, colour))
+                {
+                    //同类盒子入组，数量增加，压入栈中等待继续匹配
+                    intArray[ny][nx].group = TEMPGROUP;
                     count++;
-                    matchUp(y, x - 1);
-                }
-                //如果x不是9，右边同类盒子存在
-                if (x < 9 && intArray[y][x + 1] != null
-                        && intArray[y][x + 1].group != TEMPGROUP && intArray[y][x + 1].actionId < 10
-                        && (intArray[y][x + 1].actionId % 5 == intArray[y][x].actionId % 5))
-                {
-                    //将右边盒子进入分组，数量增加，右边盒子向上匹配
-                    intArray[y][x + 1].group = TEMPGROUP;
-                    count++;
-                    matchUp(y, x + 1);
-                }
-                //如果y不为0，上方存在同类盒子
-                if (y > 0 && intArray[y - 1][x] != null
-                        && intArray[y - 1][x].group != TEMPGROUP && intArray[y - 1][x].actionId < 10
-                        && (intArray[y - 1][x].actionId % 5 == intArray[y][x].actionId % 5))
-                {
-                    //将上方盒子进入分组，数量增加，上方盒子向上匹配
-                    intArray[y - 1][x].group = TEMPGROUP;
-                    count++;
-                    matchUp(y - 1, x);
-                }
-                //如果下方存在同类成员
-                if (y < 9 && intArray[y + 1][x] != null
-                        && intArray[y + 1][x].group != TEMPGROUP && intArray[y + 1][x].actionId < 10
-                        && (intArray[y + 1][x].actionId % 5 == intArray[y][x].actionId % 5))
-                {
-                    //下方盒子入组，数量增加，下方盒子向上匹配
-                    intArray[y + 1][x].group = TEMPGROUP;
-                    count++;
-                    // Continues the loop from the cell below instead of recursing into it.
-                    y++;
-                }
-                else
-                {
-                    //如果下方没有同类成员，跳出循环
-                    break;
-                }
-            }
-
-            else
-                break;
-        }
+                    stackY[top] = ny;
+                    stackX[top] = nx;
+                    top++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell at (y, x) exists, is not marked yet, can be cleared and has the given
+     * colour once taken % 5.
+     */
+    private static boolean matches(int y, int x, int colour)
+    {
+        TempInt t = intArray[y][x];
+        return t != null && t.group != TEMPGROUP && t.actionId < 10 && t.actionId % 5 == colour;
     }
 }
